Preparing an employee fine always uses whichever wallet is cached as current at the moment the transaction is built. A screen that has already settled on an employer wallet cannot say so, and if the current wallet changes in between, the fine is prepared from the wrong account. Let callers optionally choose the paying wallet. Callers that choose nothing must keep today's behaviour, including the failure when no wallet is cached.

The sender is decided in one place: `invoke` sets `from` to `useCase.cacheUseCase.getCurrentWalletAddress()!!`. That read happens when the object is invoked with a `Web3j`, not when it is constructed. Everything else about the fine, including `company` and `amountDecimal`, is fixed in the constructor, so the sender is the one input that can drift between the two moments. If the user switches wallets in that gap, the call is prepared from the new wallet although the rest of the fine was filled in for the old one.

I want an optional `sender` on the constructor, nullable and defaulting to null, with the cached wallet as the fallback. Reading the cache in the constructor instead would narrow the gap, but it would move the `NullPointerException` to construction and change the result for existing callers. It would also still not let a caller pick a wallet that is not the current one. Deriving the sender from `company` would be a guess about who is allowed to fine, so the explicit value is the more honest choice.

Placing the parameter last matters for compatibility. `EmployerFineSubmitCoroutine.kt` constructs this class, and with a trailing default its call still compiles, whether its arguments are positional or named, and leaves `sender` null. The same `from` local serves as the item's sender and goes to `getTxInfo`, so one decision at that local keeps the two consistent. The call data needs no change, because `increaseFine` is encoded from the employee address and the amount only.

Suppose the cache holds wallet A. Today the fine is prepared from A, and there is no way to ask for B. Afterwards, omitting `sender` still gives A, while passing B gives B even though A is current. With an empty cache and no `sender`, the `!!` still throws `NullPointerException`. With an empty cache and B passed, the elvis operator never evaluates its right side, so the cache is not read and the fine is prepared from B. Only null selects the fallback: an empty string would be used as the address as it stands, so a caller without a choice has to pass null or leave the argument out. I prefer that to quietly swapping in another wallet for a malformed value.

Tests should pin down those combinations: no sender with a cached wallet, no sender with an empty cache, and an explicit sender with a different cached wallet and with an empty one. For the explicit cases they should check the sender on the returned item as well as the one given to `getTxInfo`. Whether the later signing step looks up its key by the item's sender still has to be checked before a screen offers a wallet other than the current one. The header comment says the sender comes from the cached current wallet, so it needs to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a TransactionDataItem for a call that adds a fine to one employee on a payroll contract.
  * When invoked with a Web3j connection, it ABI-encodes increaseFine(address,uint256) with the
- * employee address and the raw amount. It takes the sender from the cached current wallet and lets
- * getTxInfo prepare the call from that wallet to contractAddress on the network's chain id. The
- * company's name and icon are attached for display, with default values when either is null.
+ * employee address and the raw amount. The sender is the wallet chosen by the caller or, when none
+ * was chosen, the cached current wallet at the time of the invocation. getTxInfo prepares the call
+ * from that wallet to contractAddress on the network's chain id. The company's name and icon are
+ * attached for display, with default values when either is null.
  */
 package app.payroll.transactions
 
@@ -39,6 +40,10 @@
     val token: BalanceTokenEntity,
     val company: EmployerCompanyEntity,
     val amountDecimal: BigDecimal,
+    // Wallet address the fine is sent from. Set it when the wallet was settled before the
+    // transaction is built, so that a later switch of the current wallet has no effect.
+    // Null means the wallet that is current when invoke runs. Any other value is used as given.
+    val sender: String? = null,
 ) : suspend (Web3j) -> TransactionDataItem {
     override suspend fun invoke(web3j: Web3j): TransactionDataItem {
         // Unlike the deposit, the employee address goes into Address as given, with no ENS lookup.
@@ -49,8 +54,11 @@
                 listOf(object : TypeReference<Uint256>() {}),
             )
         )
-        // Throws NullPointerException when the cache holds no current wallet.
-        val from = useCase.cacheUseCase.getCurrentWalletAddress()!!
+        // An explicit sender wins, and the cache is not read in that case. Without one, this throws
+        // NullPointerException when the cache holds no current wallet. The result is both the
+        // item's sender and the account getTxInfo prepares the call for, so the two always match.
+        val from = sender
+            ?: useCase.cacheUseCase.getCurrentWalletAddress()!!
         // Here the target and the Payroll entry both use contractAddress rather than the token
         // address. amount is encoded into the call, while amountDecimal is only stored on the
         // item.
